Character-set, length and capitalization restrictions set on a restricted text field live only in the document installed at that moment. If a new restricted document is installed later, they silently vanish. The field should keep enforcing the restrictions its owner asked for after its document is swapped.

Today `setRestrictedCharacterSet`, `setMaxNumCharactersAllowed` and `setCapitalizationMode` push their value straight into whatever `RestrictedDocument` the field currently holds. Nothing is remembered on the field itself. If `setDocument` installs a fresh `RestrictedDocument` afterwards, that document starts with its own defaults. The field then quietly stops filtering, limiting or capitalizing. A comment in the setter already admits that these methods have no effect on a non-restricted document, but the worse case is the restricted one, where the owner has every reason to expect the rules to survive.

Take the masking pane's pattern as an example. It calls `setRestrictedCharacterSet("0123456789AaBbCcDdEeFf:")` and then `setMaxNumCharactersAllowed(23)`. If the field later gets `setDocument(new RestrictedDocument())`, typing "zz" plus thirty more characters is probably accepted in full under the present lines. With the fix, the new document receives the same character set and limit, so "z" is discarded and input stops at 23 characters.

I want the field to own the settings. The three setters will record their argument and mark that restrictions have been configured, then apply as before. An override of `setDocument` calls `super.setDocument` and, if the incoming document is a `RestrictedDocument` and something was configured, re-applies all three values. I considered overriding `createDefaultModel` to copy settings instead, but that only covers the default-model path, not an explicit `setDocument` call.

One edge case matters: `JTextComponent`'s constructor calls `setDocument` before this class's fields are initialised. So the new fields get no initialisers, and the flag is false during construction. The override then does nothing there, and construction behaves exactly as today. When only one setter has been used, the other two re-apply their unset defaults (a null character set, `LENGTH_UNLIMITED` or `NORMAL_CAPITALIZATION`), which are probably the document defaults. Text already inside an incoming document is probably not re-filtered, since the document likely applies rules only on insert. A non-restricted document is still left untouched. The setter comment needs updating to say that values are remembered. A test should set a limit and character set, swap in a new `RestrictedDocument`, and check that disallowed and excess characters are dropped.

@@ -18,6 +18,12 @@
     public final static int NORMAL_CAPITALIZATION       = 0;
     public final static int LOWERCASE_CAPITALIZATION = -1;
     public final static int UPPERCASE_CAPITALIZATION = 1;
+
+    // Left without initializers on purpose: setDocument runs during super construction.
+    private String mAllowedCharacters;
+    private int mMaxLength;
+    private int mCapitalizationMode;
+    private boolean mRestrictionsSet;
 
     /**
     * Creates a new, empty RestrictedTextField with default parameters.
@@ -57,8 +63,10 @@
      * characters will be discarded.
      */
     public void setRestrictedCharacterSet(String allowedCharacters) {
-        // If setDocument later installs another kind of document, this method and the two below do
-        // nothing.
+        // The value is remembered and re-applied whenever setDocument installs a RestrictedDocument.
+        // Other kinds of document are left unrestricted by this method and the two below.
+        mAllowedCharacters = allowedCharacters;
+        mRestrictionsSet = true;
         if (getDocument() instanceof RestrictedDocument) {
             ((RestrictedDocument)getDocument()).setAllowedCharacters(allowedCharacters);
         }
@@ -69,6 +77,8 @@
      * Any characters past this maximum(cumulative) are discarded.
      */
     public void setMaxNumCharactersAllowed(int len) {
+        mMaxLength = len;
+        mRestrictionsSet = true;
         if (getDocument() instanceof RestrictedDocument) {
             ((RestrictedDocument)getDocument()).setMaxLength(len);
         }
@@ -78,8 +88,23 @@
      * Sets the capitalization of the text field.
      */
     public void setCapitalizationMode(int cap) {
+        mCapitalizationMode = cap;
+        mRestrictionsSet = true;
         if (getDocument() instanceof RestrictedDocument) {
             ((RestrictedDocument)getDocument()).setCapitalizationMode(cap);
+        }
+    }
+
+    /**
+     * Installs the document and carries any configured restrictions over to it.
+     */
+    public void setDocument(Document doc) {
+        super.setDocument(doc);
+        if (mRestrictionsSet && doc instanceof RestrictedDocument) {
+            RestrictedDocument restricted = (RestrictedDocument)doc;
+            restricted.setAllowedCharacters(mAllowedCharacters);
+            restricted.setMaxLength(mMaxLength);
+            restricted.setCapitalizationMode(mCapitalizationMode);
         }
     }
 
